When a compile stops because a catalog is unavailable, the only clue is "Not found file" and a name. It does not say which include asked for the file, and it claims a file is missing even when it sits in the directory but failed to parse. The error output should explain how the file was reached and whether it really is absent, so authors know what to correct. Exit codes should stay the same.

The merge loop pops a file name, looks it up in the catalogs map, and on a null result prints "Not found file: " plus the name and returns 1. Two facts are lost there. The stack holds bare names, so nothing records which file asked for an include. And, as the comment above the check admits, a file that failed to parse is missing from the map too, so a null result does not prove that the file is absent. The message claims it anyway.

For the first gap I record a trail at the moment an include is accepted. The text for a new include is the trail of the current file, or just its name if it has none, followed by an arrow and the include. Naming only the direct includer would be simpler, but with nested fragments the author also wants the route from the input. Storing parent links and walking them at failure time could loop forever, since a fragment may include a main input. Building the text inside the unique.add branch avoids that, because each include gets exactly one trail, from the first file that names it.

For the second gap I check the disk when the lookup fails. If the file is there, the output says that it exists but was not loaded, points to any read or parse error logged earlier, and states which files are read at all. I keep this wording open rather than asserting a parse failure, because an include naming a file in a subdirectory, or a .pb.vc file, can also exist without being in the map. I use File for the check instead of Path.resolve, since resolve can throw on a name that the platform rejects, and such an include should still end in this message and the return of 1.

Take Main.vc including common, and common.vc including types, with no types.vc present. Today the output is "Not found file: types.vc". With the change it becomes "Not found file: types.vc (included via Main.vc -> common.vc -> types.vc, looked in <dir>)", with the real directory in place of <dir>. Take Bad.vc, passed directly and present but malformed. Today it yields "Not found file: Bad.vc", which is wrong. Afterwards it yields "File exists but was not loaded: Bad.vc (given as input)" and two lines of hints.

The absent case keeps its opening words, so anything searching for "Not found file: " still matches there, but the present-but-unloaded case no longer prints that phrase, which is the point. Both branches still return 1, so a programmatic caller of main that expects a failure for a bad catalog probably sees no difference. Tests should capture standard error and pin down the nested trail, the malformed input, and a missing include inside a cycle back to the main file, which must finish with one finite trail.

@@ -3,6 +3,7 @@
 import com.zaldetra.ctmem.Validation;
 import com.google.protobuf.TextFormat;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
@@ -223,6 +224,10 @@
             stack.push(fileName.toString());
         }
 
+        // How each include was first reached, e.g. "Main.vc -> common.vc". Inputs have no entry.
+        // Used only to explain a failed lookup.
+        Map<String, String> includeTrail = new LinkedHashMap<>();
+
         int errorCount = 0;
         while (!stack.isEmpty()) {
             String file = stack.pop();
@@ -230,7 +235,18 @@
             // Includes must be in the main file's directory. A file that failed to parse is
             // missing from the map too, so it also stops the run here.
             if (catalog == null) {
-                System.err.println("Not found file: " + file);
+                String trail = includeTrail.get(file);
+                String origin = trail != null ? "included via " + trail : "given as input";
+                // File accepts any name, while Path.resolve may throw on one that the platform
+                // rejects, so an odd include name still ends in a message here.
+                if (new File(dir.toFile(), file).exists()) {
+                    System.err.printf("File exists but was not loaded: %s (%s)%n", file, origin);
+                    System.err.printf("  Look above for a read or parse error logged for %s.%n", file);
+                    System.err.printf("  Only *.vc files directly in %s are read, and *.pb.vc files are skipped.%n",
+                            dir);
+                } else {
+                    System.err.printf("Not found file: %s (%s, looked in %s)%n", file, origin, dir);
+                }
                 return 1;
             }
 
@@ -247,6 +263,8 @@
                     // merging. The top-level inputs are never added to this set, so a file that
                     // includes a main input merges that input a second time.
                     if (unique.add(incFile)) {
+                        // Built once per include, so an include cycle cannot make it grow.
+                        includeTrail.put(incFile, includeTrail.getOrDefault(file, file) + " -> " + incFile);
                         newIncludes.add(incFile);
                     }
                 }
